The express step test only ever opens the step with order o100, the same id the shared sample order carries everywhere. A step that always handed the photo step a fixed or leftover order would still pass. We need a check that the photo step receives whichever order the express step was opened with.

Today `expressInfoStepForwardsTheOrder` parses `StoreTest.ORDER` into an `OrderBean`, opens `ExpFillInfoAct` with it, taps `tv_next`, and checks that the intent for `UpUserImgActivity` carries an order whose id is "o100". A comment in the shipped order detail test says that o100 is the orderid inside `StoreTest.ORDER`. So the only value this test ever sees is the one the shipped order detail test in the class also uses. The check proves an order arrives, but not that it is the order the step was given. A hard-coded or stale "o100" would satisfy it just as well.

The cheapest way to tell those apart is a second order with a different id, fed through the same path. I derive it from `StoreTest.ORDER` by swapping the quoted id "o100" for "o300". That keeps every other field the step might read intact, and it avoids inventing a new JSON shape that the bean might not parse. Replacing the quoted form rather than the bare text lowers the chance of touching some other value that merely contains o100, which is probably not present anyway. I keep this as a constant next to `DELIVERY`, in the style of the existing shared strings. I also add a separate test instead of looping inside the existing one, so a failure names which order went wrong.

One edge case is a replace that silently matches nothing, for example if the sample order's id were ever written differently. The new test would then parse o100 again and fail only at the final assert, with a misleading message. To catch that, the test first asserts that the parsed bean's `getOrderid()` is "o300" before opening the step. The final assert then pins that the serialized extra on the next intent reads back "o300".

Concretely, with the present lines, opening the step with `StoreTest.ORDER` yields "o100" on the photo intent, and nothing else is tried. With the new case, opening it with the derived order must yield "o300". A step that ignores its extra and forwards o100 now fails. The existing test and its checks stay exactly as they are.

@@ -45,6 +45,11 @@
      */
     static final String DELIVERY = OK + "{\"barcode\":\"BC778899\",\"meid\":\"A0000012345678\",\"itemid\":\"SN20240502\",\"imei1\":\"860000000000001\","
             + "\"imei2\":\"860000000000009\",\"create_date\":\"2024-01-15\",\"remark\":\"屏幕完好\",\"type\":\"1\",\"brand\":\"apple\",\"color\":\"black\",\"item_imgurl\":\"u1.jpg\"}}";
+    /**
+     * StoreTest.ORDER with its orderid o100 swapped for o300, so a step that forwards a fixed order
+     * cannot pass by accident.
+     */
+    static final String OTHER_ORDER = StoreTest.ORDER.replace("\"o100\"", "\"o300\"");
 
     @BeforeClass
     public static void backend() {
@@ -117,4 +122,16 @@
         // The photo step gets the same order, read back from the serialized extra.
         assertEquals("o100", ((OrderBean) next.getSerializableExtra(OrderBean.KEY)).getOrderid());
     }
+
+    @Test
+    public void expressInfoStepForwardsWhicheverOrderItGets() {
+        AppRun.login(1);
+        OrderBean order = JSON.parseObject(OTHER_ORDER, OrderBean.class);
+        // Guards the swap itself, so a missed replace fails here and not at the last check.
+        assertEquals("o300", order.getOrderid());
+        Activity step = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ExpFillInfoAct.class).putExtra(OrderBean.KEY, order));
+        AppRun.click(step, R.id.tv_next);
+        Intent next = AppRun.started(step, UpUserImgActivity.class);
+        assertEquals("o300", ((OrderBean) next.getSerializableExtra(OrderBean.KEY)).getOrderid());
+    }
 }
